Every combined string getter in PageGroup (display name, content dir, file name, full path, content type, id, page type, url, key) repeats the same block: join both pages' values with the separator, otherwise use the preferred single page, otherwise null. The either-side flags (bookmarked, downloaded, from cache, from zip, encrypted) repeat their own block the same way. The rule for combining a spread's properties is copied fourteen times, so any change to it, or any new property, has to be made in many places without slipping. Write the rule once for strings and once for flags. Every getter must return exactly what it returns today.

PageGroup presents one or two reader pages as a single content item, and most of its surface is the same pattern written over and over. Take getDisplayName: a local starts as null; if hasBoth() it becomes PSUtils.insertSeparator(mLeft.getDisplayName(), mRight.getDisplayName()); otherwise, if getPage() is not null, it becomes getPage().getDisplayName(); then it is returned. getContentDir, getFileName, getFullPath, getContentType, getId, getPageType, getUrl and getKey are the same block, differing only in the accessor called on the pages and the name of the local.

The boolean getters follow a second pattern. isBookmarked, isDownloaded, isFromCache, isFromZip and isEncrypted start from false. With both sides set they use left OR right, and otherwise they use the flag of getPage() when it is not null. That gives fourteen hand-copied blocks for two rules.

The duplication matters because the rule is part of this class's contract, and a spread's identity rests on it. getId's joined value is what a spread is addressed by when the pages adapter creates the dual-page fragment, and PageGroups depends on the same side preference when it builds and searches groups. If someone later changes the rule, for example how an empty group answers, they have to find every copy. A new property would be one more copy to paste and rename correctly. A slip such as reading mRight where mLeft belongs in one getter would compile cleanly and be easy to miss.

I want the rule stated once for strings and once for flags. Each getter then only says which page accessor it wants. The class targets Android and I do not know whether the build allows lambdas or java.util.function, so I will not depend on either. I will declare two small private nested interfaces, one returning a String for a page and one returning a boolean for a page. Each getter passes an anonymous implementation that calls the one accessor it cares about. This is more verbose than a lambda, but it compiles on any Java level the project could be using and needs no new import.

Two private helpers then hold the rules. The string helper checks hasBoth(), calls the accessor on mLeft and then on mRight, and hands both results to PSUtils.insertSeparator. Otherwise, if getPage() is not null, it returns the accessor's result for that page, and otherwise null. The flag helper checks hasBoth() and evaluates the flag on mLeft, then on mRight only when the left one is false, exactly as the present || does. Otherwise it returns the flag of getPage() when there is one, and false for an empty group. Both helpers keep the present structure: the same hasBoth() test, the same getPage() fallback and the same initial values.

I also considered two other approaches that the code seems to suggest. The first is to build the joined value from getPages(), since that already gives the set sides in left-to-right order. But for a two-page group the rule calls insertSeparator with exactly two arguments, and for one page it returns the raw value with no separator. Rewriting that as a loop over a list would hide the two cases and could change how a single value or a null value is treated. The second is to route everything through getPage(int), but that helper returns mRight for any index other than 0 and does not skip missing sides, so it is the wrong tool. Calling hasBoth() and getPage() directly keeps the helpers as close as possible to the lines they replace.

I will leave hasContent, getParentId, isPageNum, isPageId, contains and the lookups alone. They follow different rules on purpose. hasContent requires both sides, and getParentId asks only the preferred page, so forcing them into the shared helpers would change results. After this change they are the only getters with their own logic, which makes those exceptions easier to notice.

Order of evaluation matters because page accessors may do work or have side effects. Today mLeft's accessor runs before mRight's in every string getter, because Java evaluates arguments left to right, and the helper calls value.get(mLeft) before value.get(mRight) in the same argument positions. For flags, the right page is consulted only when the left returns false, and the helper keeps the || so this short-circuit is unchanged. Null values also pass through unchanged: if a page returns null for its url, the pair of values reaches insertSeparator exactly as it does today, and a single page's null is returned as is.

A concrete case: a spread whose left page has id "p4" and right page id "p5". Today getId returns PSUtils.insertSeparator("p4", "p5"). With the helper, the same call is made with the same two arguments in the same order, so the result is identical, whatever separator PSUtils uses. For the right-only group that PageGroups creates for the trailing page of an even-length list, say holding "p8", hasBoth() is false and getPage() falls back to the right side. getId returns "p8" before and after. An empty group returns null from every string getter in both versions.

For flags, suppose the left page is not bookmarked and the right page is. Today isBookmarked evaluates mLeft.isBookmarked() as false, then mRight.isBookmarked() as true, and returns true. The helper does the same two calls in the same order and returns true. If the left page is bookmarked, neither version asks the right page. A left-only group with isEncrypted() true on its page returns true in both versions, and an empty group returns false.

The comments have to follow the code. The note in getDisplayName that explains the A/B example and says the getters below follow the same pattern becomes false once those getters delegate, so I will move that explanation to the string helper's documentation. The isBookmarked note about a bookmark on one half counting for the whole spread is still worth keeping, so it stays as a short comment in that getter. The flag helper's documentation will explain the either-side rule and the right-side short-circuit. It will also say that hasContent does not use it, which matches the existing comment in hasContent that calls it unlike the other flags.

PageGroup is Serializable, so I am careful about its stored shape. The change adds no instance fields, no static fields and no static initializer. The helpers and the nested interfaces are all private, and the anonymous classes exist only while a getter runs, so nothing new is written when a group is serialized. The public method set is unchanged, and every signature, annotation and return type stays the same, so callers compile exactly as before. That includes the pdf fragment reading page type, content type, display name and full path, the popup fragment reading url and parent id, and the existing test that compares a left-only and a right-only group's hash.

A test should pin down each combined getter in four shapes: both sides, left only, right only and empty. Both sides should give the insertSeparator of left then right, one side should give that page's raw value, and empty should give null. For the five flags it should cover both sides with only the right set (true), both unset (false), a single page, and an empty group (false). A test with a page stub that counts calls would also confirm that the right page's flag is not read when the left one is already true, so the short-circuit stays in place.

I will also check that nothing now depends on the local variable names that disappear, such as name, dir and filename. They were local to each method, so nothing outside could have depended on them. What remains is a class where adding a new joined property takes one delegating getter, and where the joining rule is written in exactly one place.

@@ -57,174 +57,132 @@
 
     @Override
     public String getDisplayName() {
-        String name = null;
-
-        // With both sides set, pages named A and B give insertSeparator(A, B). With one side set,
-        // that page's name is returned unchanged, and an empty group returns null. The getters
-        // below follow the same pattern.
-        if (hasBoth()) {
-            name = PSUtils.insertSeparator(mLeft.getDisplayName(), mRight.getDisplayName());
-        } else if (getPage() != null) {
-            name = getPage().getDisplayName();
-        }
-
-        return name;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getDisplayName();
+            }
+        });
     }
 
     @Override
     public String getContentDir() {
-        String dir = null;
-
-        if (hasBoth()) {
-            dir = PSUtils.insertSeparator(mLeft.getContentDir(), mRight.getContentDir());
-        } else if (getPage() != null) {
-            dir = getPage().getContentDir();
-        }
-
-        return dir;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getContentDir();
+            }
+        });
     }
 
     @Override
     public String getFileName() {
-        String filename = null;
-
-        if (hasBoth()) {
-            filename = PSUtils.insertSeparator(mLeft.getFileName(), mRight.getFileName());
-        } else if (getPage() != null) {
-            filename = getPage().getFileName();
-        }
-
-        return filename;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getFileName();
+            }
+        });
     }
 
     @Override
     public String getFullPath() {
-        String path = null;
-
-        if (hasBoth()) {
-            path = PSUtils.insertSeparator(mLeft.getFullPath(), mRight.getFullPath());
-        } else if (getPage() != null) {
-            path = getPage().getFullPath();
-        }
-
-        return path;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getFullPath();
+            }
+        });
     }
 
     public String getContentType() {
-        String type = null;
-
-        if (hasBoth()) {
-            type = PSUtils.insertSeparator(mLeft.getContentType(), mRight.getContentType());
-        } else if (getPage() != null) {
-            type = getPage().getContentType();
-        }
-
-        return type;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getContentType();
+            }
+        });
     }
 
     @Override
     public String getId() {
-        String id = null;
-
-        if (hasBoth()) {
-            id = PSUtils.insertSeparator(mLeft.getId(), mRight.getId());
-        } else if (getPage() != null) {
-            id = getPage().getId();
-        }
-
-        return id;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getId();
+            }
+        });
     }
 
     public String getPageType() {
-        String type = null;
-
-        if (hasBoth()) {
-            type = PSUtils.insertSeparator(mLeft.getPageType(), mRight.getPageType());
-        } else if (getPage() != null) {
-            type = getPage().getPageType();
-        }
-
-        return type;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getPageType();
+            }
+        });
     }
 
     @Override
     public String getUrl() {
-        String url = null;
-
-        if (hasBoth()) {
-            url = PSUtils.insertSeparator(mLeft.getUrl(), mRight.getUrl());
-        } else if (getPage() != null) {
-            url = getPage().getUrl();
-        }
-
-        return url;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getUrl();
+            }
+        });
     }
 
     @Override
     public boolean isBookmarked() {
-        boolean isBookmarked = false;
-
-        if (hasBoth()) {
-            // A spread counts as bookmarked if either page is, so a bookmark on one half shows for
-            // the whole spread.
-            isBookmarked = mLeft.isBookmarked() || mRight.isBookmarked();
-        } else if (getPage() != null) {
-            isBookmarked = getPage().isBookmarked();
-        }
-
-        return isBookmarked;
+        // A spread counts as bookmarked if either page is, so a bookmark on one half shows for
+        // the whole spread.
+        return anyPageFlag(new PageFlag() {
+            @Override
+            public boolean isSet(BaseReaderPage page) {
+                return page.isBookmarked();
+            }
+        });
     }
 
     @Override
     public boolean isDownloaded() {
-        boolean isDownloaded = false;
-
-        if (hasBoth()) {
-            isDownloaded = mLeft.isDownloaded() || mRight.isDownloaded();
-        } else if (getPage() != null) {
-            isDownloaded = getPage().isDownloaded();
-        }
-
-        return isDownloaded;
+        return anyPageFlag(new PageFlag() {
+            @Override
+            public boolean isSet(BaseReaderPage page) {
+                return page.isDownloaded();
+            }
+        });
     }
 
     @Override
     public String getKey() {
-        String key = null;
-
-        if (hasBoth()) {
-            key = PSUtils.insertSeparator(mLeft.getKey(), mRight.getKey());
-        } else if (getPage() != null) {
-            key = getPage().getKey();
-        }
-
-        return key;
+        return joinPageValues(new PageValue() {
+            @Override
+            public String get(BaseReaderPage page) {
+                return page.getKey();
+            }
+        });
     }
 
     @Override
     public boolean isFromCache() {
-        boolean fromCache = false;
-
-        if (hasBoth()) {
-            fromCache = mLeft.isFromCache() || mRight.isFromCache();
-        } else if (getPage() != null) {
-            fromCache = getPage().isFromCache();
-        }
-
-        return fromCache;
+        return anyPageFlag(new PageFlag() {
+            @Override
+            public boolean isSet(BaseReaderPage page) {
+                return page.isFromCache();
+            }
+        });
     }
 
     @Override
     public boolean isFromZip() {
-        boolean fromZip = false;
-
-        if (hasBoth()) {
-            fromZip = mLeft.isFromZip() || mRight.isFromZip();
-        } else if (getPage() != null) {
-            fromZip = getPage().isFromZip();
-        }
-
-        return fromZip;
+        return anyPageFlag(new PageFlag() {
+            @Override
+            public boolean isSet(BaseReaderPage page) {
+                return page.isFromZip();
+            }
+        });
     }
 
     /**
@@ -357,15 +315,12 @@
 
     @Override
     public boolean isEncrypted() {
-        boolean isEncrypted = false;
-
-        if (hasBoth()) {
-            isEncrypted = mLeft.isEncrypted() || mRight.isEncrypted();
-        } else if (getPage() != null) {
-            isEncrypted = getPage().isEncrypted();
-        }
-
-        return isEncrypted;
+        return anyPageFlag(new PageFlag() {
+            @Override
+            public boolean isSet(BaseReaderPage page) {
+                return page.isEncrypted();
+            }
+        });
     }
 
     @Override
@@ -590,4 +545,52 @@
 
         return result;
     }
+
+    /**
+     * Reads one string property from a page, so that property can be combined across both sides.
+     */
+    private interface PageValue {
+        String get(BaseReaderPage page);
+    }
+
+    /**
+     * Reads one boolean flag from a page, so that flag can be combined across both sides.
+     */
+    private interface PageFlag {
+        boolean isSet(BaseReaderPage page);
+    }
+
+    /**
+     * The rule behind every combined string getter. With both sides set, pages whose values are A
+     * and B give insertSeparator(A, B), reading the left page before the right. With one side set,
+     * that page's value is returned unchanged, and an empty group returns null.
+     */
+    private String joinPageValues(PageValue value) {
+        String result = null;
+
+        if (hasBoth()) {
+            result = PSUtils.insertSeparator(value.get(mLeft), value.get(mRight));
+        } else if (getPage() != null) {
+            result = value.get(getPage());
+        }
+
+        return result;
+    }
+
+    /**
+     * The rule behind the combined flags other than hasContent. With both sides set, the flag is
+     * true when either page's flag is, and the right page is asked only when the left one is
+     * false. With one side set, that page's flag is returned, and an empty group returns false.
+     */
+    private boolean anyPageFlag(PageFlag flag) {
+        boolean result = false;
+
+        if (hasBoth()) {
+            result = flag.isSet(mLeft) || flag.isSet(mRight);
+        } else if (getPage() != null) {
+            result = flag.isSet(getPage());
+        }
+
+        return result;
+    }
 }
